A record row always shows its title and description, whatever they contain. If the title is blank, the row has no heading, even when the description could serve as one. If the description is blank, its label still sits in the row with nothing in it. If the description only repeats the title, the same words appear twice.

Each row should lead with the best text available, show no empty label and never say the same thing twice. Place and date should look as they do today, and tapping a row must still report the same asset.

The binding code treats its four text labels in two different ways. The place and year labels are filled and then shown or hidden, together with placeIcon and calendarIcon, depending on whether their value is null or blank. The source and recordSet labels are only filled, from item.asset.title and item.asset.description. Nothing in bind changes their visibility, so whatever the asset holds, including nothing at all, reaches the row as it is.

That causes two visible faults. An empty title leaves the row without a heading, although the description beneath it may say exactly what the record is. A description that is empty, or that merely copies the title, takes up a label without telling the reader anything. In a list that people scan quickly, the first line matters most, so that is where the row should put its best text.

I want to settle the two texts before any view is touched, in the same part of bind where the place and the category are resolved. A title or description without visible characters counts as missing. The heading is the title if there is one and the description otherwise. The detail text is the description, unless it says the same as the heading. One comparison then covers both cases: a description that copies the title, and a description that has just been promoted to heading. In either case the second label has nothing left to add.

Take an asset whose title is an empty string and whose description is "Parish register, baptisms". Today source receives the empty string and recordSet receives "Parish register, baptisms", so the row starts with an empty heading. With the new rule, the title counts as missing and the heading becomes "Parish register, baptisms". The description equals that heading, so recordSet is hidden. The reader sees one line, in the position where they look first.

Now take the title "Census 1901" and the description "census 1901 " with a trailing space. Today both strings are displayed, one in each label. The new comparison trims both sides and ignores case, so the two count as the same text and only "Census 1901" remains. I keep the comparison no looser than that. A description such as "Census 1901, household schedule" contains the title but adds information, so it must stay. Trimming applies to the comparison alone, and the text that is displayed keeps the characters the asset supplies.

For the views, I prefer one small helper that sets a label's text and derives its visibility from that text, with an optional icon that follows the label. The smaller alternative is to add two more setVisible calls beside the existing four. That would work, but the null-or-blank test would then be written six times, and the next label could be filled without being hidden, which is how source and recordSet ended up as they are. With the helper, filling a label and deciding its visibility are a single step. The helper takes a TextView and an optional View, so those two imports are needed.

Place and year go through the same helper, and their result does not change. Each still gets its resolved value, and the label and its icon are visible exactly when that value is neither null nor blank. I considered substituting a fixed text such as "Untitled" when both title and description are blank. However, that would be a new user-facing text that needs a translated resource, and it would tell the reader nothing. In that case both labels are hidden, and the row keeps its category icon and whatever place and year it has.

Recycling needs some care, because visibility stays on a view until something changes it. If I only hid recordSet when its text was missing, a reused row could keep it hidden for an asset that does have a description. The helper therefore passes a boolean to setVisible on every call, true as well as false, and all four labels go through it on every bind. I expect setVisible(false) to remove the view from the layout, as it probably does for the place label today. It is worth checking on a device that the item layout still looks right when source or recordSet is hidden.

Nothing changes for the code that uses the adapter. The constructor still takes only the callback, so RecordsAdapter(::onRecordSelected) compiles as before. The click listener still passes item.asset itself, so the receiver gets the untouched title and description even when the row has promoted one or hidden the other.

A test should bind a holder and check the text and visibility of source and recordSet for these cases: both texts present and different, title blank, description blank, both blank, and a description that differs from the title only in case or surrounding spaces. One more test should bind the same holder first to an asset without a description and then to an asset with one, and expect recordSet to be visible again. For place and year, it is enough to assert that a blank value still hides both the label and its icon.

@@ -4,11 +4,16 @@
  * takes values from the asset's own fields first and falls back to entries in the record map,
  * looked up by the companion keys. A tap on a row hands the underlying MediaAsset to the callback
  * given at construction.
+ *
+ * The title heads the row, and the description takes its place when the title is blank. A label
+ * that would be empty, or that would only repeat the heading, is hidden.
  */
 package com.ixmerix.feature.node_profile.media.records
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmerix.core.ktx.orElse
@@ -68,6 +73,18 @@
                 .orElse(item.record?.get(KEY_PLACE_PRIMARY))
                 .orElse(item.record?.get(KEY_PLACE_SECONDARY))
 
+            // A title or description without visible characters is treated as missing.
+            val title = item.asset.title.takeUnless { it.isNullOrBlank() }
+            val description = item.asset.description.takeUnless { it.isNullOrBlank() }
+
+            // The row leads with the title. Without one the description moves up, so the row
+            // does not start with an empty line.
+            val heading = title ?: description
+
+            // The description is left out when the heading already says the same, either because
+            // it copies the title or because it has become the heading itself.
+            val details = description.takeUnless { isSameText(it, heading) }
+
             // The category comes only from the record map, so a record of null gives a null
             // category.
             val category: String? = item.record?.get(KEY_CATEGORY_PRIMARY)
@@ -82,21 +99,36 @@
             // ui
             with(binding) {
                 icon.setImageResource(categoryLogo)
-                source.text = item.asset.title
-                this.place.text = place
-                this.year.text = year
-                recordSet.text = item.asset.description
+                showLabel(source, heading)
+                showLabel(recordSet, details)
 
                 // Setting the listener on each bind replaces the old one, so a recycled row
                 // reports its current asset.
                 click.setOnClickListener { callback(item.asset) }
-                // Each label is hidden together with its icon when its value is null or blank.
-                this.place.setVisible(!place.isNullOrBlank())
-                placeIcon.setVisible(!place.isNullOrBlank())
-                this.year.setVisible(!year.isNullOrBlank())
-                calendarIcon.setVisible(!year.isNullOrBlank())
+                // These two labels have an icon, which is shown and hidden along with them.
+                showLabel(this.place, place, placeIcon)
+                showLabel(this.year, year, calendarIcon)
             }
         }
+    }
+
+    /**
+     * Fills the label and shows it only when the text is neither null nor blank. The icon, if
+     * there is one, follows the label. Visibility is set in both directions, so a recycled row
+     * gets back a label that its previous item had hidden.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?, icon: View? = null) {
+        val hasText = !text.isNullOrBlank()
+        label.text = text
+        label.setVisible(hasText)
+        icon?.setVisible(hasText)
+    }
+
+    /** Compares two texts as a reader would, ignoring case and surrounding whitespace. */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        val firstText = first?.trim()?.toString()
+        val secondText = second?.trim()?.toString()
+        return firstText.equals(secondText, ignoreCase = true)
     }
 
     companion object {
